A mirror's angle currently changes nothing about how it reflects. The angle is stored, returned and updated through setAngle, but the body is a box whose broad face always points along z, and nothing else uses the angle. Rotating a mirror in the game therefore has no effect on where a laser goes. Each mirror should be able to say, from its own angle, which side of it a point is on, whether a laser step passes through its plane, and which way a direction bounces off it. getAngle must still return exactly what was set.

Today the constructor stores `angle`, builds an 8 by 8 by 0.1 box whose broad face lies across the xy plane and faces along z, and wraps it in a Solid3D and an OvergroundActor at (x,y,z). `setAngle` only assigns the field, and its own comment says the body is not rotated. The class header sums it up: the stored angle is only kept and returned. Game reflects a laser's velocity about the contact normal the body yields. Because the body never turns, that normal is probably always along z for a face hit, whatever angle the player chose.

That is the gap. The Javadoc calls the angle a horizontal rotation in radians, and Team passes the player's chosen angle in when it creates a mirror and again through `setAngle`. The value matters to the game, but no geometry in the class follows from it. A mirror at a quarter turn reflects exactly like one at zero.

The obvious fix would be to rotate the solid itself. The file only places objects with `Position3D` and `apply(..., false)`, scales the solid and moves the actor. It never uses any rotation facility of the framework. Building on calls the file does not already make, in ways it does not already make them, would be guesswork about that API. What the mirror can do safely is describe its own reflecting plane in plain arithmetic. That means a normal vector derived from the angle, plus the few operations a laser needs against it. The box keeps serving as the collision body Game already passes to its check, and the header comment has to say so plainly.

The convention comes from the box. At angle 0 the face points along z, so the normal is (0,0,1). A horizontal rotation about y by θ turns (0,0,1) into (sin θ, 0, cos θ). I keep `normalX` and `normalZ` as fields that start at 0 and 1, matching angle 0. A private `updateNormal` recomputes them from the angle, and both the constructor and `setAngle` call it. The y part is always 0 because the rotation is horizontal only. `getNormalY` returns that constant rather than storing a field that can never change.

Caching the normal instead of calling `Math.sin` and `Math.cos` on every query suits how it gets used. Lasers are probably tested against every mirror every tick, and the angle changes only through the two setters. It also gives one clear place to handle an angle that is not a number. If `setAngle` receives NaN or an infinity, `Math.sin` would give NaN, and every later reflection would turn into NaN and poison the laser's velocity. So `updateNormal` ignores a non-finite angle and keeps the previous normal, which for a fresh mirror is the angle-0 normal. The stored `angle` field is still assigned as before, so `getAngle` returns exactly what the caller set. That matters because the angle is probably sent back to clients as given.

I deliberately leave the stored angle alone: no normalising into a range, no clamping. Team sets the mirror's state and angle and the servlet code reads its state, and any change to what `getAngle` returns could shift what clients display. The normal is derived data and can absorb any finite angle, since sine and cosine already wrap.

On top of the normal I add three questions and one answer. `distanceToPlane` gives the signed distance from a point to the mirror's plane. It measures from the body's current position through `getX` and `getZ`, so it follows `setPoint` moves automatically. A positive result means the point is on the side the normal points to. The y coordinate cannot matter with a zero y part, and a short comment says so. The parameter stays anyway, so callers pass a full point.

`crossesPlane` takes the start and end of a step and reports whether they lie on different sides. A point exactly on the plane counts as the front side. That makes the test deterministic: a step that starts on the plane and moves to the back counts as a crossing, and one that moves to the front does not. It tests the infinite plane only. The face's extent stays with the existing body collision, because pinning the box's real half-sizes after the scale of 2 would mean guessing how the `Box` constructor interprets its dimensions. The Javadoc states this limit.

`isFrontHit` tells whether a direction heads into the front face, which is when its dot product with the normal is negative. `reflect` returns v − 2(v·n)n as a fresh three-element array. Since n has no y part, the y component passes through unchanged. The formula is symmetric, so a hit from the back reflects correctly too. The mirror is emissive on both sides and nothing suggests a one-sided mirror.

Take a mirror at the origin with angle 0 and a laser moving at (3,0,−4). Today the only reflection on offer is about the body's contact normal, which for the face is along z, giving (3,0,4). With the new code at angle 0, the normal is (0,0,1), v·n is −4, and `reflect` returns (3, 0, −4+8) = (3,0,4). The two agree, as they should. After `setAngle(Math.PI/2)` the body behaves as before, but the normal becomes (1, 0, about 6e−17). Then v·n is about 3 and `reflect` gives about (−3, 0, −4). The laser now bounces off a plane facing x, which is what the player asked for. `isFrontHit(3,0,−4)` is true at angle 0 (−4 < 0) and false at a quarter turn (about 3).

For the crossing test, at angle π/2 a step from (2,0,5) to (2,0,−5) has distances of about 2 at both ends. Both ends are on the front, so `crossesPlane` is false. At angle 0 the same step goes from 5 to −5 and is true. The tiny cosine residue at a quarter turn never flips a sign unless a point sits within about 1e−16 of the plane, and that is already the on-plane case.

Several comments have to follow. The class header should say the angle now sets the plane's normal, that the box itself is still not rotated, and that Game's contact-normal reflection is unchanged. The box comment should say its face matches the angle-0 normal. The `setAngle` comment must say the normal changes along with the field. The `setPoint` comment should note that the plane distances follow the moved position. Nothing a caller uses today changes: Team's constructor call, `setAngle`, `setState` and `getsId` behave the same, and Game's `getStartTime`, `setStartTime` and `getBody` are untouched.

Tests should pin the normal at 0, π/2 and π, and check that NaN leaves it unchanged while `getAngle` still returns NaN. They should check that `reflect` keeps the vector's length and leaves y intact, and that reflecting twice returns the original vector. For `crossesPlane`, they should cover the on-plane start in both directions and show that moving the mirror with `setPoint` shifts which steps cross.

@@ -1,9 +1,12 @@
 /*
  * Builds a thin flat box as an overground actor that Game tests against lasers and removes after a
  * set active time. The constructor records angle, state and owner sId, gives the box an emissive
- * colour, places it at (x,y,z) and doubles the solid's scale. The stored angle is only kept and
- * returned. startTime stays 0 until Game's first check stamps the current tick, and Game reflects
- * a laser's velocity about the contact normal this body yields.
+ * colour, places it at (x,y,z) and doubles the solid's scale. The angle is a horizontal rotation
+ * about y: it is kept and returned unchanged, and it sets the reflecting plane's normal
+ * (sin angle, 0, cos angle), which the mirror uses to measure sides, detect a segment crossing the
+ * plane and reflect a direction. The box itself is not rotated. startTime stays 0 until Game's
+ * first check stamps the current tick, and Game reflects a laser's velocity about the contact
+ * normal this body yields.
  */
 package game;
 
@@ -48,6 +51,16 @@
 	 * Mirrorの経過時間を計測する変数
 	 */
 	int startTime = 0;
+
+	/**
+	 * 反射面の法線ベクトルのx成分 (angleから求める)
+	 */
+	double normalX = 0.0;
+
+	/**
+	 * 反射面の法線ベクトルのz成分 (angleから求める)
+	 */
+	double normalZ = 1.0;
 
 
 	/**
@@ -65,6 +78,8 @@
 			String state, String sId){
 		// 角度設定
 		this.angle = angle;
+		// 角度から反射面の法線を求める
+		updateNormal(angle);
 
 		// 状態
 		this.state = state;
@@ -80,7 +95,8 @@
 		//平面（Box）生成
 		Box box = new Box(8,8,0.1f,appearance);
 		// The box is 8 by 8 and 0.1 deep, so its broad face lies across the xy plane, facing along
-		// z before any rotation.
+		// z before any rotation. That face matches the normal at angle 0; the normal turns with
+		// the angle, the box does not.
 		Object3D object = new Object3D("Mirror", box);
 		// The position goes onto the object here and onto the actor again below.
 		object.apply(new Position3D(x,y,z), false);
@@ -109,9 +125,38 @@
      * 水平回転角度（ラジアン）のセッター
      */
 	public void setAngle(double dany){
-    	// Only the field changes; the body is not rotated.
+    	// The field and the reflecting normal change; the body is not rotated.
     	this.angle = dany;
-    }
+    	updateNormal(dany);
+    }
+
+	/**
+	 * 反射面の法線ベクトルのx成分のゲッター
+	 *
+	 * @return double sin(angle)
+	 */
+	public double getNormalX(){
+		return this.normalX;
+	}
+
+	/**
+	 * 反射面の法線ベクトルのy成分のゲッター
+	 * 水平回転のみなので常に0
+	 *
+	 * @return double 0
+	 */
+	public double getNormalY(){
+		return 0.0;
+	}
+
+	/**
+	 * 反射面の法線ベクトルのz成分のゲッター
+	 *
+	 * @return double cos(angle)
+	 */
+	public double getNormalZ(){
+		return this.normalZ;
+	}
 
 	/**
     * Mirrorの状態をゲッター
@@ -166,9 +211,63 @@
 		return actor.getBody().getPosition3D().getZ();
 	}
 
+	/**
+	 * 点から反射面までの符号付き距離を返す
+	 * 正なら法線の向いている側（表側）、負なら裏側
+	 *
+	 * @param px 点のx
+	 * @param py 点のy
+	 * @param pz 点のz
+	 * @return double 符号付き距離
+	 */
+	public double distanceToPlane(double px, double py, double pz){
+		// The normal has no y part, so py does not change the result.
+		return (px - getX()) * normalX + (pz - getZ()) * normalZ;
+	}
+
+	/**
+	 * 線分が反射面（無限平面）をまたぐかどうかを返す
+	 * 面の大きさは考慮しないので、範囲の判定は本体の衝突判定に任せる
+	 * 始点または終点がちょうど面上にある場合は表側として扱う
+	 *
+	 * @return boolean 始点と終点が面の反対側にあればtrue
+	 */
+	public boolean crossesPlane(
+			double x0, double y0, double z0,
+			double x1, double y1, double z1){
+		boolean startFront = distanceToPlane(x0, y0, z0) >= 0;
+		boolean endFront = distanceToPlane(x1, y1, z1) >= 0;
+		return startFront != endFront;
+	}
+
     public void setPoint(double x, double y, double z){
-    	// Moves the actor; getX, getY and getZ read the body's position.
+    	// Moves the actor; getX, getY and getZ read the body's position, so the plane distances
+    	// follow the new position.
     	actor.setPosition(new Position3D(x,y,z));
+	}
+
+	/**
+	 * 進行方向が反射面の表側から当たる向きかどうかを返す
+	 *
+	 * @return boolean 法線と逆向きに進んでいればtrue
+	 */
+	public boolean isFrontHit(double vx, double vy, double vz){
+		return vx * normalX + vz * normalZ < 0;
+	}
+
+	/**
+	 * 進行方向ベクトルを反射面で反射させた結果を返す
+	 * 表裏どちらから当たっても同じ式で反射する
+	 *
+	 * @return double[] {x, y, z} 反射後のベクトル
+	 */
+	public double[] reflect(double vx, double vy, double vz){
+		// v - 2(v.n)n with n = (normalX, 0, normalZ); the y part is left as it is.
+		double dot = vx * normalX + vz * normalZ;
+		return new double[]{
+				vx - 2 * dot * normalX,
+				vy,
+				vz - 2 * dot * normalZ};
 	}
 
 	@Override
@@ -180,4 +279,18 @@
 	public BaseObject3D getBody() {
 		return actor.getBody();
 	}
+
+	/**
+	 * angleから反射面の法線 (sin angle, 0, cos angle) を求める
+	 * angleが有限でない場合は直前の法線を保つ
+	 *
+	 * @param a 角度 (ラジアン)
+	 */
+	private void updateNormal(double a){
+		if(Double.isNaN(a) || Double.isInfinite(a)){
+			return;
+		}
+		this.normalX = Math.sin(a);
+		this.normalZ = Math.cos(a);
+	}
 }
